Extracting an HttpSessionState from an Any fails whenever the Any's TypeCode is not a strictly equal copy of the struct TypeCode built here. Examples are a typedef of the struct, or a TypeCode from another ORB that leaves out the optional member names. These values are encoded exactly like the struct, so extraction should accept them. Anys of an unrelated type must still be rejected.

Today extract guards decoding with `any.type().equal(type())` and throws BAD_OPERATION when that is false. `equal` is the strict TypeCode comparison. It fails when the Any carries a tk_alias whose content is our struct. It also fails when the struct TypeCode differs only in the optional name fields, which the CORBA rules let an ORB leave empty when it sends a TypeCode across the wire. In each of these cases the stream behind `any.create_input_stream()` holds exactly what `read` expects: the single props member in PropertiesHelper form. So rejecting them is wrong.

I want extract to strip any chain of tk_alias wrappers and then compare with `equivalent` instead of `equal`. `equivalent` is meant for this "same wire type" question. It ignores names and, per the spec, aliases too. I still unwrap aliases explicitly with `kind()` and `content_type()` because that costs only a few lines and means the check does not depend on how a given ORB's `equivalent` treats aliases. A plain comparison of repository ids would be weaker, since a TypeCode may carry an empty id. `content_type()` declares BadKind. It cannot actually be thrown inside a loop that only continues on tk_alias, but it has to be caught, and returning false there keeps the existing BAD_OPERATION path. This needs imports for TCKind and TypeCodePackage.BadKind.

Nothing else changes. insert still tags the Any with `type()`, so values we insert ourselves pass the new check exactly as before. `read`, `write` and `type()` are untouched, so the holder that calls `type()`, `read` and `write` keeps its behaviour. The TypeCode itself is not altered, and neither is the repository id returned by `id()`, so no peer sees any difference. The check stays in a small private method so extract keeps its one-line guard form.

Some examples. An Any whose TypeCode is a typedef of the struct, with kind tk_alias, is rejected today because `equal` compares the alias against a tk_struct and returns false. With the new check the alias is stripped to the struct and `equivalent` returns true, so `read` decodes it. An Any carrying a struct TypeCode with id "IDL:Jaguar/HttpSessionState:1.0" but empty member names fails `equal` today and passes `equivalent`. An Any holding a plain long has kind tk_long. It is not unwrapped, `equivalent` is false, and BAD_OPERATION is thrown just as before.

A test should insert a value and extract it unchanged. It should extract from an Any typed as an alias created with `create_alias_tc` around `type()`, and also from a doubly aliased Any. It should also check that an Any holding another type, such as a string, still raises BAD_OPERATION.

@@ -9,7 +9,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -62,8 +64,24 @@
     }
 
     public static HttpSessionState extract(Any any) {
-        if (any.type().equal(type()) != true) throw new BAD_OPERATION();
+        if (!isHttpSessionStateType(any.type())) throw new BAD_OPERATION();
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Accepts the struct TypeCode built by type() as well as any typedef of it and TypeCodes that
+     * differ from it only in optional names; all of these carry the same encoded value.
+     */
+    private static boolean isHttpSessionStateType(TypeCode actual) {
+        TypeCode unaliased = actual;
+
+        try {
+            while (unaliased.kind() == TCKind.tk_alias) unaliased = unaliased.content_type();
+        } catch (BadKind e) {
+            return false;
+        }
+
+        return unaliased.equivalent(type());
     }
 
     public static String id() {
